The crash-log test replaces the JVM-wide default uncaught exception handler with a recording lambda and never puts the old one back. Once it has run, the app's handler stays installed for the rest of the test JVM and passes every later crash on to a list nobody reads, so crashes in other tests' threads go quietly missing. The test also checks only the message of the first throwable passed on. It should leave the default handler as it found it, even when an assertion fails. It should also prove that exactly one crash was passed on: the worker's own throwable, from the worker's thread.

The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds each throwable to `passedOn`. It then calls `app().onCreate()`, which, judging by the comment, installs the app's handler so that it wraps whatever default it finds. The default is global to the JVM, not to the Robolectric sandbox of one test. Nothing in the test, and nothing else in this class, sets it back. After the test the default is the app's handler wrapping the recording lambda.

Take a later test in the same JVM that starts a thread which throws. It would reach the app's handler, get written to a log file, and then be handed to the lambda. The lambda appends it to a list belonging to a finished test. No failure, no stack trace on the console, nothing. The handler the JVM had before is gone for good.

It is worse on failure. If one of the log assertions fails, the exception leaves the method before any cleanup it might have had. So a fix inside the body alone would need a try/finally around nearly all of it.

I keep the fix out of the test body. The class gets a field for the previous handler, a `@Before` method that reads `Thread.getDefaultUncaughtExceptionHandler()` into it, and an `@After` method that sets it back. JUnit runs `@After` whether the test passes or fails, so the restore happens in both cases. The body keeps its shape and indentation.

A try/finally inside the test would also work, but it re-indents the whole body for something that belongs to the class. It also leaves any future test that touches the handler to repeat the pattern. The web tests pay almost nothing for a save and restore. `@Before` runs after the runner has built the application, so the saved value is whatever default existed when the test method began. Restoring that is the right promise to make: each test leaves the handler as it found it.

While I am in this test, the final check is weak. `passedOn.get(0).getMessage()` equal to "sync crashed" passes if the handler passed on a second copy, a new exception with the same message, or several throwables. It also says nothing about which thread the handler reported.

To sharpen it, I build the `IllegalStateException` before starting the worker, and the worker throws that same instance. The recording lambda now also adds the `thread` argument to a second list, `crashedThreads`. The assertions then check that `passedOn` has size 1 and holds exactly that instance. They also check that `crashedThreads` has size 1 and holds the `worker` thread. I keep the message check so the existing expectation still reads clearly.

Building the exception on the test thread changes its stack trace, which now starts in the test method rather than in the worker's lambda. The log checks only look for "java.lang.IllegalStateException: sync crashed", the "Error Message : sync crashed" line, "tag=Error" and "Brand: ". None of them depend on where the trace begins, so they hold as before.

I also check that "exactly one" is sound. After the explicit `onCreate` the chain is the app's handler and then the lambda, so one crash should reach the lambda once. The app's handler probably forwards the same throwable it received rather than wrapping it. The existing message check already points that way, but the new `assertSame` is where that gets pinned down. The recording lambda adds to both lists before the worker's thread dies, and `join` gives the happens-before, so reading the lists on the test thread afterwards is safe.

Concretely, when the worker throws today, `passedOn` holds one throwable with message "sync crashed" and the test passes. The JVM default handler then stays the app's handler wrapping the lambda for every test that runs later. With the change the same run also confirms `passedOn` and `crashedThreads` each have one entry, the `crash` instance and the `worker` thread. Then `restoreCrashHandler` puts back the handler that was there when the test began. The comments go with it: the class header now says that the default handler is saved and restored around each test. The comment in the test says the earlier handler is put back afterwards, and the comment above the recording handler speaks of lists rather than one list.

@@ -3,7 +3,8 @@
  * start the local service, log a user in and open the screen. They then read from the WebView's
  * shadow the URL it was told to load, and fetch that URL's path and query from the HOSTNAME
  * service to check the page. The crash test records what the app's handler passes on and reads the
- * log file it wrote.
+ * log file it wrote. The default uncaught exception handler is saved before each test and put back
+ * after it, so the handler the crash test installs does not outlive that test.
  */
 package com.quateto.fitnessprod;
 
@@ -12,6 +13,7 @@
 import static com.quateto.fitnessprod.AppTestSupport.server;
 import static com.quateto.fitnessprod.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,21 @@
 /** The leaderboard and PME web views, and the crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesAndCrashLogTest {
+
+    /** The default handler in place when the test began, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // The default is JVM-wide and the app's handler wraps whatever it finds there; without this
+        // the crash test's recording handler would keep swallowing crashes from later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     private static String loadedUrl(Activity screen) {
         // Robolectric's WebView loads nothing; the shadow only records the last URL passed to it,
@@ -94,15 +113,22 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToTheLogFileAndPassedOn() throws Exception {
-        // Android's own default handler, which ends the process, is in place before the app starts.
+        // Android's own default handler, which ends the process, is in place before the app starts;
+        // restoreCrashHandler puts the handler found at the start of the test back once it ends.
         List<Throwable> passedOn = new ArrayList<>();
-        // Set before onCreate so the app's handler passes crashes on to this list instead of to
+        List<Thread> crashedThreads = new ArrayList<>();
+        // Set before onCreate so the app's handler passes crashes on to these lists instead of to
         // Android's handler, which would end the process.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedThreads.add(thread);
+            passedOn.add(e);
+        });
         app().onCreate();
 
+        // Made here so the test can check that the very throwable the worker died of is passed on.
+        IllegalStateException crash = new IllegalStateException("sync crashed");
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("sync crashed");
+            throw crash;
         });
         worker.start();
         // join returns only after the worker has died, and its uncaught exception is handled on
@@ -115,6 +141,12 @@
         assertTrue(log.contains("Brand: "));
         assertTrue(log.contains("Error Message : sync crashed"));
         assertTrue(log.contains("java.lang.IllegalStateException: sync crashed"));
+        // Exactly one crash is passed on: the worker's own throwable, reported for the worker's
+        // thread, not a copy or a wrapper.
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
         assertEquals("sync crashed", passedOn.get(0).getMessage());
+        assertEquals(1, crashedThreads.size());
+        assertSame(worker, crashedThreads.get(0));
     }
 }
